The contact screen's send flow has no clear end. Tapping send puts the screen into its loading state, but nothing ever takes it out again. That holds when the form is invalid, when sending fails and when it succeeds. The button also stays active while a message is on its way, so a second tap sends the same message twice.

The screen should show loading only while a send is actually running. It should refuse repeat sends during that time. When the send ends, it should return to a usable state, with the button again following the presenter. Results that arrive after the screen is gone must not cause trouble.

Today `send()` calls `onLoad(true)` unconditionally and then asks `presenter.isValid()`. If the form is valid it calls `presenter.sendMessage()`. No path in the fragment ever calls `onLoad(false)`. When `isValid()` returns false, nothing else happens: the presenter reports no error or success for a form it refused to send, so the loading state simply stays. `showErrorMessage` shows a dialog and `showSuccessMessage` shows a snackbar and goes back, and neither ends the loading state. After an error the user is left looking at a loading screen behind the dialog, even though retrying is the obvious next step.

The second gap is the button. Nothing disables `bSend` between the tap and the result, apart from whatever the presenter happens to do through `setSendEnabled`. Every tap runs `send()` again. Two quick taps on a valid form mean two `sendMessage()` calls, which means two identical messages and two results posted back to the main looper. On success that would also mean two snackbars and two `onBackPressed()` calls.

The root cause is that the fragment has no idea that a send is in progress. It fires `onLoad(true)` and forgets. So I want one piece of state, a `sending` flag. It is set when a send starts and cleared when the send ends, and it is only read and written on the main thread. The tap comes from the view binding's click listener, and both results are already posted to the main looper, so that holds without extra synchronisation.

A send can end in three ways. The form can turn out invalid right in `send()`. `onError` can arrive, or `onSuccess` can. I route all three through one `finishSending()` helper so the ending cannot drift apart between paths. It always clears the flag. Only when `getView()` is non-null does it call `onLoad(false)` and bring the button back. Touching the loading state or `bSend` without a view would probably fail, since ButterKnife likely clears the bound fields when the view goes away. Clearing the flag even without a view means a later view starts idle and not stuck.

I also considered simply moving `onLoad(true)` after the `isValid()` check. That fixes the invalid-form case only and leaves error, success and double taps untouched. I considered disabling the button in `send()` and re-enabling it in the result callbacks. But that conflicts with the presenter, which already drives `bSend` through `setSendEnabled`. If the presenter disabled the button because a field is empty, re-enabling it blindly after an error would undo that decision.

So `setSendEnabled` no longer writes straight to the button. It remembers the presenter's wish in `sendAllowed` and calls `applySendState()`, which combines it with `sending`. While sending, the button is disabled whatever the presenter says. When not sending, it follows the remembered value. `sendAllowed` is a `Boolean` that starts out null, meaning the presenter has not spoken yet. I do not want to override whatever enabled state the layout inflates the button with. When nothing is remembered and a send ends, `applySendState()` re-enables the button. That is correct because a disabled button cannot deliver the click that started the send, so it was enabled before.

One side effect is deliberate. Today, a `setSendEnabled` call that arrives before the view exists would dereference a null `bSend`. Now the value is stored, `applySendState()` returns early without a button, and `onViewCreated` applies it once the view is there. `onViewCreated` calls `applySendState()` only when a send is running or the presenter has given a value. Otherwise the inflated state stays as it is today. If the view is recreated while a send is still running, for example when the fragment comes back from the back stack, `onViewCreated` also re-enters the loading state with `onLoad(true)`. That way the screen matches the flag, and the later result can take it out again.

Inside `send()`, a tap while `sending` is true returns immediately. Otherwise the flag is set, the button is disabled, `onLoad(true)` is called as before, and then validation runs. If `isValid()` returns false, `finishSending()` runs right away. If `isValid()` itself makes the presenter call `setSendEnabled(false)`, that value is stored, and `finishSending()` then leaves the button disabled, which is what the presenter asked for. The comment saying the loading state is entered whatever `isValid` returns no longer fits, so it goes.

For the results, `showErrorMessage` and `showSuccessMessage` each call `finishSending()` before their existing `getActivity() != null` checks. On error, the dialog is still shown only with an activity. Loading ends and the button becomes usable for a retry. The `errorCode` still does not change the message. On success, loading ends before the snackbar is built and before `onBackPressed()`, so the screen is not left in loading on the back stack. If the activity is gone, only the flag is cleared.

The posts to the main looper currently create a fresh `Handler` on every call. I keep one `mainHandler` field on the main looper instead. That lets `onDestroy` drop any result still queued with `removeCallbacksAndMessages(null)`. Once the fragment is destroyed, neither the flag nor the view matters. The presenter probably still holds the fragment, so a later post can still arrive. It then runs `finishSending()` with no view and finds no activity, which is harmless.

Here is the first example, the empty form. Today a tap gives `onLoad(true)`, and `isValid()` returns false. The loading state stays until the user leaves, and another tap calls `onLoad(true)` again. With the new code, a tap sets `sending` and disables `bSend`, then calls `onLoad(true)`. `isValid()` returns false, so `finishSending()` clears `sending`, calls `onLoad(false)` and sets the button back. If the presenter never called `setSendEnabled`, the button goes back to enabled. If it called `setSendEnabled(false)`, the button stays disabled.

The second example is a valid form tapped twice quickly. Today that gives two `sendMessage()` calls and two results. With the new code, the first tap disables the button and marks the send as running. The second tap either cannot reach `send()` because the button is disabled, or returns at the `sending` check. So there is one `sendMessage()` call, one posted result, one `finishSending()`, and then either one dialog or one snackbar with one back navigation.

Callers keep everything they use. `newInstance()` is unchanged. The binding still calls the same five text-change methods and `send()`. `setSendEnabled` keeps its signature and its `final` modifier, and `onError`/`onSuccess` keep theirs. The visible differences are that loading now ends, that the button is disabled during a send, and that repeat taps are ignored. No new imports are needed, because `Handler` and `Looper` are already imported.

A test should pin down a few things. An invalid form leads to a matching `onLoad(false)` after `onLoad(true)`. A second `send()` while a send is running does not call `sendMessage()` again. After `onError`, the button follows the last `setSendEnabled` value, or is enabled when there was none. `setSendEnabled(true)` during a send keeps the button disabled until the result arrives. A result delivered after the view is destroyed does not touch `bSend`.

@@ -39,6 +39,18 @@
 
     @BindView(ViewIds.et_email) EditText etEmail;
 
+    // Results are posted to one handler on the main looper so that pending ones can be dropped
+    // together once the fragment is destroyed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a tap on send until the presenter reports an error or success, or until the form
+    // turns out to be invalid. Only read and written on the main thread.
+    private boolean sending;
+
+    // The last value the presenter passed to setSendEnabled, or null while it has not passed one.
+    // The button follows it whenever no send is running.
+    private Boolean sendAllowed;
+
 
     public static ContactFragment newInstance()
     {
@@ -70,6 +82,28 @@
         {
             etEmail.setText(email);
         }
+
+        // A view recreated while a send is still running (for example when coming back from the
+        // back stack) shows the loading state again until the result ends it.
+        if (sending)
+        {
+            onLoad(true);
+        }
+        // A value the presenter passed before the view existed is applied now; without one and
+        // without a running send the button keeps its inflated state.
+        if (sending || sendAllowed != null)
+        {
+            applySendState();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Nothing is left to update once the fragment itself is gone, so results still waiting on
+        // the main looper are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //region Events
@@ -114,13 +148,23 @@
     @OnClick
     protected void send()
     {
-        // The loading state is entered before validation, whether or not isValid then lets
-        // sendMessage run.
+        // A tap while a send is running is ignored, so one message is not sent twice.
+        if (sending)
+        {
+            return;
+        }
+        sending = true;
+        applySendState();
         onLoad(true);
         if (presenter.isValid())
         {
             presenter.sendMessage();
         }
+        else
+        {
+            // No error or success follows a form that is not valid, so the send ends here.
+            finishSending();
+        }
     }
 
     //endregion
@@ -130,8 +174,10 @@
     @Override
     public final void setSendEnabled(boolean enabled)
     {
-        // The presenter calls this to enable or disable the send button.
-        bSend.setEnabled(enabled);
+        // The presenter calls this to enable or disable the send button. Its value is kept and
+        // combined with a running send, which keeps the button disabled until it ends.
+        sendAllowed = enabled;
+        applySendState();
     }
 
 
@@ -140,12 +186,15 @@
     {
         // Posting to the main looper runs the dialog code on the UI thread whatever thread calls
         // onError. The errorCode does not change the message shown.
-        new Handler(Looper.getMainLooper()).post(this::showErrorMessage);
+        mainHandler.post(this::showErrorMessage);
     }
 
 
     private void showErrorMessage()
     {
+        // The send has ended: loading stops and the button follows the presenter again, so the
+        // user can correct the form or retry.
+        finishSending();
         // After the fragment detaches there is no activity, so no error dialog is shown.
         if (getActivity() != null) {
             displayMessage(getString(StringIds.contact_error_title), getString(StringIds.contact_error_message));
@@ -156,12 +205,14 @@
     @Override
     public void onSuccess()
     {
-        new Handler(Looper.getMainLooper()).post(this::showSuccessMessage);
+        mainHandler.post(this::showSuccessMessage);
     }
 
 
     private void showSuccessMessage()
     {
+        // Loading ends before leaving, so the screen is not left loading on the back stack.
+        finishSending();
         if (getActivity() != null) {
             // The snackbar is built on the activity before leaving the screen.
             SnackbarHelper snack = SnackbarHelper.make(
@@ -181,4 +232,43 @@
     }
 
     //endregion
+
+    //region Send state
+
+    private void finishSending()
+    {
+        // The flag is always cleared, also after the view is gone, so a later view starts idle.
+        // The loading state and the button are only touched while a view exists.
+        sending = false;
+        if (getView() != null)
+        {
+            onLoad(false);
+            applySendState();
+        }
+    }
+
+
+    private void applySendState()
+    {
+        if (bSend == null)
+        {
+            return;
+        }
+        if (sending)
+        {
+            bSend.setEnabled(false);
+        }
+        else if (sendAllowed != null)
+        {
+            bSend.setEnabled(sendAllowed);
+        }
+        else
+        {
+            // The presenter has not decided yet; the button was enabled when it was tapped, so it
+            // is enabled again.
+            bSend.setEnabled(true);
+        }
+    }
+
+    //endregion
 }
